Automode checks every outgoing message, and that check repeats work it has already done. When a message holds several listed phrases that end up unchanged, as "this" does with "hi" and "Hi", needAutomode runs the whole butify pass again for each one, even though the answer cannot change. Each butify pass also lowercases the full message for every table entry and rebuilds the same constant punctuation regex for every phrase the message holds. Please make the check and the rewrite cheaper per message. Results must stay exactly the same, including the cases where needAutomode answers false.

needAutomode is on the send path. The chat screen and the tools screen both call it on each message and then call butify again when it says yes, so any waste inside these two methods is paid on every message. I am leaving those callers as they are and looking only at what happens inside this class.

Today needAutomode walks sEN and then sHE. For each entry it calls s.toLowerCase() and checks whether the message contains that phrase. On a hit it calls butify(s) and returns true only if the result is a different object. If butify hands back the same object, the loop moves on, and every later hit calls butify again. The comment inside the English loop already says the key fact: butify's result does not depend on i, so every call gives the same answer. The first butify call therefore settles the question. Every further call is a full pass over both tables that can only repeat the answer.

butify has two smaller costs of its own. At the top of every j it lowercases the whole current message, once per table entry across both passes. For every phrase that passes that filter, it calls Pattern.compile on a literal character class that never changes, just to decide whether word boundaries apply.

For needAutomode, I want to lowercase the message once into a local, use that for every contains test, and return butify(s) != s at the first listed phrase in either table. I considered keeping the loops and only skipping repeat calls with a flag. That is more code for the same effect, and returning directly reads more clearly. Returning at the first English hit is equivalent to today's logic. If that call changes the message, today's code returns true at the same point. If it does not, every later call in both loops returns the same object again and today's code falls through to false. The new code reaches that false immediately. The only result that could differ is the state of the phrases and replacements fields afterwards. Those fields point to the second tables after any butify call, and at least one call still happens whenever a phrase is present, so they end in the same state.

For butify, I keep a local lower holding s lowercased, computed before the two passes. The filter at the top of each j reads lower instead of lowercasing s again. lower must track s, because a later phrase can only be tested against the message as already rewritten. So I remember s in before once the filter passes, and after the branch chain I recompute lower only if s is no longer the same object. A j whose phrase passes the contains test but matches no pattern leaves s alone and costs no extra lowercasing. When a branch produces a new object with identical text, the recompute is merely redundant. The punctuation class becomes a private static final Pattern, compiled once for the class, and the boundary decision just calls matcher on it. The "?" branch still has its own s.toLowerCase() fallback. That runs only for the few question phrases and only after three literal checks fail, so I leave it alone.

Take "this" as an example. Today needAutomode lowercases the message for each of the 112 English entries and hits "hi" at index 18 and "Hi" at index 19, so it runs butify twice. Each of those butify runs lowercases the message once per entry in both tables. For each of the two phrases it compiles the punctuation class plus five boundary patterns (the exact form, \bhi\b, \bHI\b and the two (?i) forms), and none of them match. The answer is false. With the new lines, needAutomode lowercases once, stops at index 18, and runs butify once. Inside that run the message is lowercased once, because nothing is rewritten, and the punctuation class is never compiled. The answer is still false.

Take "pizza night" as a second example. At j = 1 the exact \bPizza\b pattern misses, and the lowercase branch rewrites s to rEN[1].toLowerCase() followed by " night". s is now a new object, so lower is refreshed from the rewritten text. Later, "hi" still passes the contains filter because of "night", but every \bhi\b pattern fails and s stays put, exactly as before. "Message Hacker secret meeting" is the case that shows the refresh is merely redundant. Index 0 rewrites the text to an identical string in a new object. lower is refreshed, and index 56 still finds "Message Hacker" and rewrites it as it does today.

The edge cases are unchanged. A null s still throws NullPointerException at the first toLowerCase, which in both methods is now the line that computes lower. An empty s matches no phrase, because every phrase is non-empty, so needAutomode returns false and butify returns the caller's object untouched. needAutomode's doc example has to change, since "this" now leads to one butify call rather than two. The comment claiming s.toLowerCase() is recomputed for every j also becomes false and needs rewriting.

The existing tests should keep passing as they are: needAutomode true for "hello there" and for the Hebrew greeting, false for "See you" and "", and the exact butify outputs for "My hELLo", "So wHeRe?", "OtHello" and the -NewLine/-RTL case. I would add checks that needAutomode("this") is false and that needAutomode(s) equals butify(s) != s for a few mixed inputs. I would also add a chained input such as "Message Hacker secret meeting", to pin down that later phrases still see text produced by earlier replacements.

@@ -151,6 +151,11 @@
                "\u05d0\u05e0\u05d9 \u05e9\u05de\u05d7\u05d4\ud83e\udd17",
                "\u05d0\u05e0\u05d9 \u05dc\u05d1\u05d3\ud83d\ude2a", "\u05d3\u05e8\u05e7\u05d5\u05df\ud83d\udc09",
                "\u05d0\u05d2\u05d3\u05d4", "\u05e0\u05e2\u05e9\u05d4\u2705", "\u200e", "\n"};
+    /**
+     * Punctuation that makes butify match a phrase without word boundaries. Compiled once for the
+     * class, since butify tests it against every listed phrase the message holds, on every call.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("[!?'@#$%&*()_+=|<>{}\\[\\]~-]");
     /**
      * Public and mutable working references; butify assigns both before reading them, and
      * needAutomode reaches them only through butify.
@@ -302,6 +307,8 @@
      * phrase is non-empty.
      */
     public String butify(String s) {
+        // Lowercased once up front; each j below reads this copy instead of lowercasing s again.
+        String lower = s.toLowerCase();
         // Two passes over the tables: i = 0 takes the else branch and selects the English pair,
         // and i = 1 selects the second pair.
         for (int i = 0; i < 2; i++) {
@@ -316,14 +323,15 @@
             }
             // The loop bound and the replacement lookup both read the fields set just above, so a
             // replacement table shorter than its phrase table would throw
-            // ArrayIndexOutOfBoundsException at replacements[j]. s.toLowerCase() is recomputed for
-            // every j because s changes as earlier phrases are replaced.
+            // ArrayIndexOutOfBoundsException at replacements[j]. lower always holds s lowercased;
+            // it is refreshed at the end of a j that rewrote s, not recomputed for every j.
             for (int j = 0; j < this.phrases.length; j++) {
                 // Every branch below needs the phrase in some case, so the regex checks are only
                 // built for a phrase that the message holds.
-                if (!s.toLowerCase().contains(this.phrases[j].toLowerCase())) {
+                if (!lower.contains(this.phrases[j].toLowerCase())) {
                     continue;
                 }
+                String before = s;
                 // Either the regex word-boundary token or empty. \b needs a word character on
                 // exactly one side, so a phrase ending in punctuation would not match at the end
                 // of a message: "\bWhere?\b" finds nothing in "Where?", because nothing follows
@@ -331,7 +339,7 @@
                 // spaces keep their boundaries.
                 String boundary;
                 // Word boundaries are only used for patterns without punctuation
-                if (Pattern.compile("[!?'@#$%&*()_+=|<>{}\\[\\]~-]").matcher(this.phrases[j]).find()) {
+                if (PUNCTUATION.matcher(this.phrases[j]).find()) {
                     // With no boundary, phrases such as "#stayhome" or "-RTL" also match inside
                     // longer text, as in "x-RTLy".
                     boundary = "";
@@ -397,6 +405,10 @@
                     // pattern here, for lack of a word boundary, leave s untouched for this j.
                     s = s.replaceAll("(?i)" + boundary + this.phrases[j].toUpperCase() + boundary, this.replacements[j]);
                 }
+                // Only a j that rewrote s pays for lowercasing the message again.
+                if (s != before) {
+                    lower = s.toLowerCase();
+                }
             }
         }
         // If no branch ran for any j, s was never reassigned and the caller's own String object is
@@ -406,34 +418,31 @@
 
     /**
      * True when s holds a listed phrase, compared case-insensitively, and butify returns a
-     * different String object. Example: needAutomode("this") finds "hi" and "Hi" in the English
-     * table, calls butify twice, gets the same object back each time because \bhi\b never matches,
-     * and returns false. A null s throws NullPointerException at the first toLowerCase.
+     * different String object. Example: needAutomode("this") finds "hi" in the English table,
+     * calls butify once, gets the same object back because \bhi\b never matches, and returns
+     * false. A null s throws NullPointerException at the first toLowerCase.
      */
     public boolean needAutomode(String s) {
+        // Lowercased once for both tables instead of once per entry.
+        String lower = s.toLowerCase();
         for (int i = 0; i < this.sEN.length; i++) {
             // This mirrors butify's own first filter, so butify is called only once some phrase is
             // present, rather than on every message.
-            if (s.toLowerCase().contains(this.sEN[i].toLowerCase())) {
+            if (lower.contains(this.sEN[i].toLowerCase())) {
                 // This compares references, not text. Any rewrite counts, even one whose result
-                // equals the input. butify's result does not depend on i, so every call in these
-                // loops gives the same answer.
-                if (butify(s) != s) {
-                    return true;
-                }
+                // equals the input. butify's result does not depend on i or on the table, so the
+                // first listed phrase settles the answer with a single butify call.
+                return butify(s) != s;
             }
         }
-        // Reached only when no English phrase led to a change. The same test runs against the
-        // second table, and each call still runs butify over both tables.
+        // Reached only when the English table holds no listed phrase. The same test runs against
+        // the second table, and a match there also settles the answer with one butify call.
         for (int i = 0; i < this.sHE.length; i++) {
-            if (s.toLowerCase().contains(this.sHE[i].toLowerCase())) {
-                if (butify(s) != s) {
-                    return true;
-                }
+            if (lower.contains(this.sHE[i].toLowerCase())) {
+                return butify(s) != s;
             }
         }
-        // Reached when no listed phrase is present, or when butify handed back the caller's object
-        // every time it was called.
+        // Reached only when neither table holds a listed phrase.
         return false;
     }
 }
